The end-of-game screen crashes when it opens with no cached players. Ranking the scores of an empty list throws NoSuchElementException, so the user gets an app crash instead of a screen they can leave. The screen should open without players too: nobody is ranked, and play-again, exit and the ad keep working.

Two smaller setup steps also fail together when only one of them breaks:
- A failure to drop the title bar also skips the fullscreen flags.
- A failure to load one result GIF also leaves the other image blank.

Each of these steps should fail on its own.

Today onCreate fills scores from AppUtils.cachedItems and then calls Collections.max and Collections.min on it. The existing comment already admits the screen needs at least one cached item. Nothing enforces that, though. If the list is empty, Collections.max throws NoSuchElementException and the whole activity dies in onCreate. That happens after the layout is set and the pop animations have started, so the user sees a crash rather than the result screen.

For example, with cachedItems empty, scores is [] and hasDuplicates returns false. Then Collections.max(scores) throws. With scores [3,5,5,1], everything works as the comments describe: two winners at indexes 1 and 2, and one loser at index 3.

I want the empty case handled where the problem arises, right before the ranking. Two other options come to mind:
- Finishing the activity at once would silently drop the user back to whatever launched it.
- Filling the text views with placeholder names would need text that does not exist in the file.

Hiding ll_main and ll_main_second is better. The winner and loser texts and images sit under those panels, and the rest of the screen stays usable. The buttons probably live in ll_btn, which keeps its pop_up animation and remains visible.

Because I return early from onCreate in that branch, I still have to call loadBannerAd and scheduleCheckProcessAd there. Otherwise the empty case would also lose the ad that every other path loads.

One detail matters. The pop animation was started on both panels a few lines earlier, and on Android a view with a running animation can keep drawing after setVisibility(View.GONE). So I call clearAnimation on each panel before hiding it.

Play_Again and onExit loop over the same cachedItems. With an empty list they reset nothing and then finish, and onExit still broadcasts Constants.FINISH_ACTION. So they need no change, and the new comment can truthfully say they keep working. The old comment claiming the screen "needs at least one cached item" becomes false, so I rewrite it to describe the guard.

The window setup at the top has a similar shape of problem. requestWindowFeature and getWindow().setFlags share one try block. If requestWindowFeature throws, for instance because the window is already decorated by a base class, setFlags is skipped and the screen is not fullscreen. The comment says "a failure is only printed and setup continues", but half of the setup is silently lost. I split the two calls into separate try blocks, each catching Exception and printing it as before, and keep their order. I also reword the comment so it still explains why this code comes before setContentView.

The GIF block is the third spot. Both GifDrawable objects are constructed before either background is set. An IOException on the loser GIF therefore leaves the winner image blank as well, even though that resource loaded fine. Loading and assigning each GIF in its own try block fixes this. The catch type stays IOException and the handling stays printStackTrace, matching the file's style. I do not add a fallback image. Decoding the same resource another way would probably fail for the same reason, and an empty background is what a failure already produces today.

Nothing a caller sees changes for the normal case. The flag_result handling, the key choice in all three places, the winner/loser text format and the broadcast all stay as they are. AutoPlayActivity and GamePlayActivity still start the screen the same way.

GamesTest already drives Play_Again and onExit. A useful new case starts the screen with AppUtils.cachedItems cleared. It should assert that onCreate does not throw and that both score panels end up GONE. Calling Play_Again(null) and onExit(null) afterwards should still finish the activity without error. The existing non-empty cases, such as [3,5,5,1], should still produce the same winner and loser text as before.

@@ -52,15 +52,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// requestWindowFeature has to run before setContentView, which is why this block comes
-			// first; a failure is only printed and setup continues.
+			// requestWindowFeature has to run before setContentView, which is why these blocks come
+			// first. Each step has its own try so that a refused title feature does not also skip
+			// the fullscreen flags; a failure is only printed and setup continues.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
 		} catch (Exception e) {
 			e.printStackTrace();
-
 		}
 		setContentView(R.layout.activity_result__game);
 		setActivity(this);
@@ -104,8 +107,19 @@
 		}
 		boolean found=hasDuplicates(scores);
 
-		// Collections.max and min throw NoSuchElementException on an empty list, so this screen
-		// needs at least one cached item.
+		// Collections.max and min throw NoSuchElementException on an empty list. With no cached
+		// player there is nobody to rank, so the score panels are hidden instead of crashing the
+		// screen; the ad and the resets in Play_Again and onExit still work.
+		if(scores.isEmpty()){
+			// A running animation can keep a view drawn after it is hidden, so clear it first.
+			ll_main.clearAnimation();
+			ll_main_second.clearAnimation();
+			ll_main.setVisibility(View.GONE);
+			ll_main_second.setVisibility(View.GONE);
+			loadBannerAd();
+			scheduleCheckProcessAd();
+			return;
+		}
 		int maxpoint=Collections.max(scores);
 		int minpoint=Collections.min(scores);
 		int indexWin=0,indexLoss=0;
@@ -151,10 +165,16 @@
 		txt_score.setTypeface(AppUtils.getHandwritingTypeface(getActivity()));
 
 
+		// Each GIF is loaded on its own so that one unreadable resource does not leave the other
+		// image blank as well.
 		try {
 			GifDrawable gifFromResource1 = new GifDrawable(this.getResources(), R.drawable.winner);
+			img_winner.setBackground(gifFromResource1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			GifDrawable gifFromResource2 = new GifDrawable(this.getResources(), R.drawable.looser);
-			img_winner.setBackground(gifFromResource1);
 			img_looser.setBackground(gifFromResource2);
 		} catch (IOException e) {
 			e.printStackTrace();
